The animations are supposed to keep the primary colour distinct from the secondary one, but this fails for some themes. When both network colours are black or close to black, the two sets of layers still come out the same or almost the same. When the colours differ by a barely visible amount, nothing separates them at all. In either case the shapes in the drawing merge. We want the two to be tellable apart in every theme, with a lighter primary where a darker one would not show. Themes with clearly different colours, and brighter themes with identical colours, must look as they do now.

createLottieAnimation reads the two network colours from the theme and, when leavingColor == arrivalColor, blends leavingColor 20% toward black. The comment there states the intent: the primary colour should stay distinct from an identical secondary colour. The code misses that intent in two ways, one in the adjustment and one in the condition that triggers it.

The adjustment assumes that there is room to go darker. If both attributes resolve to #000000, the condition holds, but blending black toward black gives #000000 again, so the PrimaryColor and SecondaryColor layers receive the same tint. Very dark colours are hardly better: #0A0A0A becomes #080808, which nobody can tell from the secondary colour. The condition is also too narrow, because it is an exact Int comparison. With #0055A5 as primary and #0055A4 as secondary, one unit of blue makes it false, and the two colours go to the layers unadjusted although they look the same.

For the dark case, I pick the direction of the blend from the colour itself. When its brightest channel is below 64, the blend goes toward white, and otherwise it goes toward black as it does today. Black then gives #333333 for the primary layers against #000000 for the secondary ones. Always blending toward white would also solve black, but it would fail for white and change every theme that currently gets the darker shade. I also prefer the brightest channel to ColorUtils.calculateLuminance, because a saturated blue has a low luminance and yet has plenty of room to be darkened. A luminance limit could therefore flip themes that work now.

For the near matches, I compare alpha, red, green and blue separately and treat the colours as the same when no channel differs by more than 8. That covers the exact match too. The value 8 is a judgement about what the eye misses in a small drawing, so I keep it as a named constant next to the blend ratio and the dark limit. A theme whose colours fall within that range will now show a shifted primary, which is the wanted effect and the main visible change outside the dark themes.

Near matches bring a trap of their own. If I blended the primary colour, a primary slightly lighter than the secondary would be darkened toward it, and part of the separation would be lost. So I blend from the secondary colour instead. The two starting points are equal for identical colours, so those results do not depend on the choice. For near matches, the distance from the secondary colour is then fixed by the blend alone. The smallest shift of the brightest channel occurs at 64, which drops to 51, and that is still more than the tolerance of 8.

With these rules, #0055A5 against #0055A4 gives #004483 for the primary layers. Two identical #0055A4 values also give #004483, which is exactly what the present blend produces. Colours more than 8 apart in any channel return the primary untouched, as they do now.

leavingLightColor must keep following the original primary colour, so I hold the theme value in its own val and derive the light variant from it before any separation. For black it stays #666666 before its alpha is set, which still differs from the new #333333. Translucent colours keep having their alpha blended along with the other channels, as happens today. If an attribute were missing, its value would probably be 0. Two such values would then get a faint light tint instead of a faint dark one, and I accept that for a theme that is incomplete anyway.

Callers such as the dialogs only add the returned view to a container, so the unchanged signature of createLottieAnimation is enough for them. A test should pin identical black, an identical bright pair that still darkens, a pair one unit apart, and pairs exactly 8 and 9 apart in one channel. It should also check brightest channels of 63 and 64, since the direction changes between them. These cases need the Android Color functions, so they probably belong in an instrumented test or one with a simulated framework.

@@ -19,8 +19,17 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.calberio.design.R
+import kotlin.math.abs
 
 object Paul {
+
+    // Two colours look the same when no channel differs by more than this.
+    private const val SAME_COLOR_TOLERANCE = 8
+
+    // Below this value of its brightest channel, a colour is too dark to be darkened visibly.
+    private const val DARK_CHANNEL_LIMIT = 64
+
+    private const val SEPARATION_RATIO = 0.2f
 
     fun notLogged(context: Context): View {
         return createLottieAnimation(context, R.raw.anim_account_creation)
@@ -67,17 +76,34 @@
         return tv.data
     }
 
+    /**
+     * Returns the primary colour as it is when it can be told apart from the secondary one.
+     * Otherwise returns a darker shade of their common colour, or a lighter one when that colour
+     * is too dark for a darker shade to show.
+     */
+    private fun separatePrimary(primary: Int, secondary: Int): Int {
+        if (!looksSame(primary, secondary)) return primary
+        val brightestChannel =
+            maxOf(Color.red(secondary), Color.green(secondary), Color.blue(secondary))
+        val target = if (brightestChannel < DARK_CHANNEL_LIMIT) Color.WHITE else Color.BLACK
+        // Blending from the secondary colour keeps a slightly different primary from landing on it.
+        return ColorUtils.blendARGB(secondary, target, SEPARATION_RATIO)
+    }
+
+    private fun looksSame(first: Int, second: Int): Boolean =
+        abs(Color.alpha(first) - Color.alpha(second)) <= SAME_COLOR_TOLERANCE &&
+            abs(Color.red(first) - Color.red(second)) <= SAME_COLOR_TOLERANCE &&
+            abs(Color.green(first) - Color.green(second)) <= SAME_COLOR_TOLERANCE &&
+            abs(Color.blue(first) - Color.blue(second)) <= SAME_COLOR_TOLERANCE
+
     fun createLottieAnimation(context: Context, animation: Int): LottieAnimationView {
-        var leavingColor = getThemeColor(context, R.attr.networkPrimaryColor)
-        // The light variant is 40% toward white and is taken before any darkening, so it always
+        val primaryColor = getThemeColor(context, R.attr.networkPrimaryColor)
+        // The light variant is 40% toward white and is taken before any separation, so it always
         // follows the original primary colour.
-        val leavingLightColor = ColorUtils.blendARGB(leavingColor, Color.WHITE, 0.4f)
+        val leavingLightColor = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.4f)
         val arrivalColor = getThemeColor(context, R.attr.networkSecondaryColor)
-        // Darken the primary color so it stays distinct from an identical secondary color
-        if (leavingColor == arrivalColor) {
-            // A 20% blend toward black changes only the value used by the PrimaryColor layers.
-            leavingColor = ColorUtils.blendARGB(leavingColor, Color.BLACK, 0.2f)
-        }
+        // Only the PrimaryColor layers use the value kept distinct from the secondary color
+        val leavingColor = separatePrimary(primaryColor, arrivalColor)
         return LottieAnimationView(context).apply {
             setAnimation(animation)
             // "**" matches the path at any depth; SRC_ATOP tints only where the layer already has
